Callers that start an avatar upload, for the signed-in user or for a group chat, never learn how it ended. An unreadable image file ends the call silently, and a failure other than "too large" leaves no trace, so a screen cannot stop a spinner or offer a retry. Let a caller optionally be told, on the main thread, that the upload succeeded or that it failed, and tell apart an unreadable file, an image the server finds too large, and any other failure. Existing calls, the too-large toast and the deletion of the uploaded file stay as they are.

Both upload methods return void and do most of their work after they return. They read the image into a byte array, hand it to AvatarBitmapsManager with a success and a failure callback, and those callbacks stay inside this class. Success deals with the local file, failure may show a toast, and neither passes anything back to whoever started the upload. A screen that wants to show progress therefore has a beginning to hook into but no end.

There are really two silent spots. The first comes before any network work: when FileUtils.readFileBytes returns null, both methods simply return. The second is the failure callback, which only leads to a toast when the status is 413. From the outside, an unreadable file, a server error and an upload that is still running all look the same, and that is the gap I want to close.

The user upload does leave one hint, because success sets the updating flag before the file is deleted. That is not a substitute for an outcome. It says nothing about failure, it belongs to the manager rather than to one particular upload, and the comment on the group upload mentions no such flag at all. Polling it would also force a screen to guess when to give up. Stretching its meaning would risk whatever already reads it, so I leave it alone.

A return value cannot carry the answer either, since the library reports later through callbacks. The user upload already declares TalkException, but an exception only covers what goes wrong during the call itself, and raising one for an unreadable file would surprise callers that get a quiet return today. A listener with one method for success and one for failure matches the two callbacks the library already takes, so it follows the shape of the existing flow.

For failures I want a small enum rather than the raw status code or the EmptyResponse. An unreadable file has no response at all, and a response object would push the 413 comparison and the null check out into every screen. Three values are enough: FILE_UNREADABLE, TOO_LARGE and UPLOAD_FAILED. The last one takes every other status and also the case where the response is null, which the existing toast check already has to allow for.

The listener is optional, so the present signatures stay and forward to a longer form with null. Keeping uploadEncodedAvatar with three parameters and uploadUserAvatar with two means no caller has to change, and the different parameter counts leave no room for an ambiguous call. AppContainer creates the manager with a plain new AvatarManager(), and that still works because the listener belongs to a single upload and not to the constructor.

Threading needs a decision. The group upload posts the library call to the main looper, while the user upload calls the library directly on the calling thread, and an unreadable file is noticed on the calling thread in both. If I invoked the listener wherever I happened to be, the thread would depend on the outcome. Posting every notification to a Handler on the main looper gives one simple rule, and it suits the screens that will probably use this, because they can touch views straight away.

Posting also settles the ordering for an unreadable file. When the caller is on the main thread, the failure arrives after the upload method has returned, never from inside it. A screen that calls the method and then shows its spinner will not receive the failure before the spinner exists. The price is one extra trip through the looper, which is negligible next to an upload.

Take a group upload with a path that cannot be read, so that imageBytes is null. Under the present lines the method returns and nothing else happens. Under the new lines the three-parameter call still does exactly that, because the listener is null and the notification is skipped. The same path with a listener returns just as early and sends nothing, but onAvatarUploadFailed then runs on the main thread with FILE_UNREADABLE.

Now take a readable image for which the server answers 413. Today the failure callback leads to the toast and stops there. With a listener the toast call still comes first with the same arguments, and the listener then receives TOO_LARGE. For a status of 500 there is no toast either before or after, but the listener now receives UPLOAD_FAILED. A null response ends in that same value, because the mapping checks for null before it reads the status.

I keep the toast even when a listener is given. Dropping it would make the visible behaviour depend on an argument that looks purely informative, and a caller could lose the message without noticing. The enum comment says that TOO_LARGE goes together with the toast, so a screen knows not to show a second message for the same failure. Anyone who wants to replace the toast altogether is asking for a separate option.

On success the group upload schedules the deletion of the file on the misc-ops pool and only then notifies. For the user upload, onUploadSucceeded runs first, so the updating flag has been set by the time the listener is posted. The deletion may still be running when onAvatarUploaded arrives, and I say so in the interface comment. Waiting for it would delay the good news for the sake of housekeeping, and a screen should not rely on the file being gone. None of the failure paths deletes it.

The listener is held by the callbacks until the library is done with them. I considered a WeakReference like the one used for the context, but a lambda passed as listener usually has no other owner and could be collected before the upload ends, so the result would sometimes be lost. A strong reference is the dependable choice, and the interface comment mentions it so that a screen can pass something light. If the library never calls back, the listener hears nothing, and I cannot promise more than that from here.

Tests should cover the mapping and the null path above all. With a stubbed library, 413 should give TOO_LARGE, while 500 and a null response should give UPLOAD_FAILED, each exactly once. An unreadable path should give FILE_UNREADABLE without reaching the library. Every case should be checked for both upload methods and on the main looper. The short signatures deserve a test too, to show that a missing listener causes no exception in any of the three outcomes.

@@ -3,7 +3,8 @@
  * bitmaps, starts avatar metadata syncs and applies avatar changes reported in user log responses.
  * An upload reads the image file into memory and hands the bytes to AvatarBitmapsManager with two
  * callbacks: success deletes the local file on the misc-ops pool, and failure shows a toast when
- * the status is 413. A successful metadata sync marks the websocket manager's synced flag once,
+ * the status is 413. A caller may also pass a listener that is told how its upload ended.
+ * A successful metadata sync marks the websocket manager's synced flag once,
  * broadcasts ROSTER_CHANGED and reports the request as completed; a failed one clears the pending
  * requests. The two nested handlers turn avatar events into refresh and save calls on the library.
  */
@@ -52,6 +53,29 @@
 
 public class AvatarManager {
 
+    /** Why an avatar upload did not go through. */
+    public enum AvatarUploadError {
+        /** The image file could not be read, so nothing was sent. */
+        FILE_UNREADABLE,
+        /** The server answered with HTTP 413; the too-large toast goes together with this value. */
+        TOO_LARGE,
+        /** Any other failure, including one that carries no response. */
+        UPLOAD_FAILED
+    }
+
+    /**
+     * Learns how one avatar upload ended. Both methods run on the main thread. The listener is
+     * held strongly until the upload ends, so it should not drag a whole screen along needlessly.
+     */
+    public interface AvatarUploadListener {
+
+        /** The local file is deleted in the background and may still exist at this point. */
+        void onAvatarUploaded();
+
+        /** The local file is kept, so the upload can be tried again. */
+        void onAvatarUploadFailed(AvatarUploadError error);
+    }
+
     /**
      * Written only through setUpdating, and in the code shown it is set to true only when a user
      * avatar upload succeeds.
@@ -84,9 +108,18 @@
      * If the file cannot be read, nothing is uploaded, no error is shown and the file is kept.
      */
     public void uploadEncodedAvatar(final Context context, final String roomId, final String path) {
+        uploadEncodedAvatar(context, roomId, path, null);
+    }
+
+    /**
+     * Same group upload, but the listener (may be null) is told how it ended, also when the file
+     * cannot be read.
+     */
+    public void uploadEncodedAvatar(final Context context, final String roomId, final String path, final AvatarUploadListener listener) {
         byte[] imageBytes = FileUtils.readFileBytes(path);
 
         if (imageBytes == null) {
+            notifyUploadFailed(listener, AvatarUploadError.FILE_UNREADABLE);
             return;
         }
 
@@ -96,7 +129,7 @@
         // whatever thread called this method.
         Handler uiThreadHandler = new Handler(Looper.getMainLooper());
         uiThreadHandler.post(
-                () -> uploadGroupAvatar(roomId, path, imageBytes, contextWeakRef, context)
+                () -> uploadGroupAvatar(roomId, path, imageBytes, contextWeakRef, context, listener)
         );
     }
 
@@ -122,11 +155,39 @@
 
     /**
      * Uploads as image/jpeg. Success schedules deletion of the source file, and failure may show
-     * the too-large toast.
-     */
-    private static void uploadGroupAvatar(String roomId, String path, byte[] imageBytes, WeakReference<Context> contextWeakReference, Context context) {
-        AvatarBitmapsManager.getInstance().uploadGcAvatar(roomId, "image/jpeg", imageBytes, () -> scheduleDeleteFile(path),
-                (response, requestId) -> showTooLargeError(contextWeakReference, context, response, requestId));
+     * the too-large toast. Either outcome is then passed on to the listener, if there is one.
+     */
+    private static void uploadGroupAvatar(String roomId, String path, byte[] imageBytes, WeakReference<Context> contextWeakReference, Context context, AvatarUploadListener listener) {
+        AvatarBitmapsManager.getInstance().uploadGcAvatar(roomId, "image/jpeg", imageBytes,
+                () -> {
+                    scheduleDeleteFile(path);
+                    notifyUploadSucceeded(listener);
+                },
+                (response, requestId) -> {
+                    showTooLargeError(contextWeakReference, context, response, requestId);
+                    notifyUploadFailed(listener, toUploadError(response));
+                });
+    }
+
+    /**
+     * Always posted to the main thread, so the listener sees the same thread for every outcome
+     * and is never called from inside the upload method itself.
+     */
+    private static void notifyUploadSucceeded(AvatarUploadListener listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(listener::onAvatarUploaded);
+        }
+    }
+
+    private static void notifyUploadFailed(AvatarUploadListener listener, AvatarUploadError error) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(() -> listener.onAvatarUploadFailed(error));
+        }
+    }
+
+    private static AvatarUploadError toUploadError(EmptyResponse response) {
+        return response != null && response.getStatusCode() == 413
+                ? AvatarUploadError.TOO_LARGE : AvatarUploadError.UPLOAD_FAILED;
     }
 
     private static void deleteLocalFile(String path) {
@@ -139,9 +200,18 @@
      * thread, and success also sets the updating flag before the file is deleted.
      */
     public void uploadUserAvatar(Context context, String path) throws TalkException {
+        uploadUserAvatar(context, path, null);
+    }
+
+    /**
+     * Same user upload, but the listener (may be null) is told how it ended, also when the file
+     * cannot be read. On success the updating flag is set before the listener is told.
+     */
+    public void uploadUserAvatar(Context context, String path, AvatarUploadListener listener) throws TalkException {
         byte[] imageBytes = FileUtils.readFileBytes(path);
 
         if (imageBytes == null) {
+            notifyUploadFailed(listener, AvatarUploadError.FILE_UNREADABLE);
             return;
         }
 
@@ -152,8 +222,14 @@
         AvatarBitmapsManager.getInstance().uploadUserAvatarToBackend(AppContainer.getInstance().getUserSession().getUserProfile().getUsernameWithDomain(),
                 "image/jpeg",
                 imageBytes,
-                () -> onUploadSucceeded(path),
-                (response, requestId) -> showUploadError(contextWeakReference, context, response, requestId));
+                () -> {
+                    onUploadSucceeded(path);
+                    notifyUploadSucceeded(listener);
+                },
+                (response, requestId) -> {
+                    showUploadError(contextWeakReference, context, response, requestId);
+                    notifyUploadFailed(listener, toUploadError(response));
+                });
     }
 
     private static void showUploadError(WeakReference<Context> contextWeakRef, Context context, EmptyResponse response, String requestId) {
